On the search screen, pressing Enter on a physical keyboard after typing a keyword does not start a search. Only the soft keyboard's search action, the search button and a tapped hot word do. Someone with an attached keyboard has to reach for the screen to finish a query they have already typed.

Enter in the keyword field, including the numeric keypad's Enter, should search just as the search button does. One press must start one search, even if the key is held down. The existing ways to search must keep working as they do now.

The keyword field has an editor action listener that compares actionId with EditorInfo.IME_ACTION_SEARCH. If they match, it calls search with the field's text and returns true. In every other case it returns false and leaves the default handling to the platform. The listener also receives a third argument, the key event, but the present lambda discards it with an underscore.

That discarded argument is the cause of the problem. When a physical Enter key is pressed in a text field, Android calls the same listener with actionId set to EditorInfo.IME_NULL and with the KeyEvent filled in. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails and the listener returns false. The default handling then probably moves the focus or closes the keyboard if the field is single-line, or inserts a line break if it is not. None of these starts a search.

Suppose the field holds " cat " and the user presses Enter. At present the listener is called with actionId 0 for the press and returns false, so search never runs. With the new code the press returns true without searching. The release then also returns true and calls search with " cat ", which trims it to "cat". If the user taps the soft keyboard's search key instead, actionId is 3 and the result is the same under the present and the new code: one call to search and a return value of true.

The main trap is that one Enter key stroke can reach the listener more than once. Once the listener consumes the press, the platform also reports the release, and a held key repeats the press. If I only added "or the key is Enter" to the present condition, a single stroke would call search twice and a held key would call it many times. I therefore consume every Enter event but search only when event.action is KeyEvent.ACTION_UP. The release comes once per stroke, and it is also the moment at which a focused Android button reacts to Enter. A release that the system marks as cancelled is consumed without searching.

I considered acting on the first press, using repeatCount to ignore the repeats. That would also give one search per stroke, but the player would start while the key is still down, and the release could then arrive at the next screen. A separate OnKeyListener on the field is another option. It would split the keyboard handling over two listeners, although the editor action listener already receives everything that is needed. Staying with the one listener keeps the decision in one place.

The decision now has three outcomes and needs some explanation, so I move it out of the lambda into onKeywordAction, which takes the action id and the nullable event. It checks the search action first, so that path does not depend on the event at all. A null event or any other key returns false, as before. The accepted key codes are KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, held in enterKeyCodes. Older platform versions probably do not forward the keypad key to this listener, in which case listing it does no harm.

The search button, the search action and the Enter key all mean "search for what is in the field", so they share searchTyped, which reads etKeyword and passes the raw text on. The lambda used to read the text from its view argument, but that view is etKeyword itself, so the value is the same. Trimming and the check for empty input remain the job of search, which means that Enter on a blank field behaves like the button does there. The comment at the top of the file counts three inputs, so it has to mention the fourth.

One side effect deserves a mention. When a listener declines certain soft keyboard actions, such as Go or Send, Android probably turns them into a synthetic Enter press and release. Those would now start a search as well, which I think is right for a field whose only purpose is searching. Actions such as Done or Next arrive without an event and still return false. HomeFragment opens this screen with a plain Intent, so nothing changes for it.

A test should send a press and a release of Enter to the field with " cat " in it, and expect exactly one player Intent whose keyword is "cat". A second case should send several repeated presses before the release and still expect one Intent. Further cases should check that a cancelled release starts nothing, that the search action still starts one search, and that Done is still not consumed.

@@ -1,13 +1,14 @@
 /*
  * Shows hot words from HomeViewModel and opens TikTokActivity with business type 1 and a keyword.
- * Three inputs lead to search: a tapped hot word, the search text button and the keyboard's search
- * action. Each passes raw text. search trims it, stops empty input with a toast, hides the
- * keyboard and starts the player. The hot-word list fills when the request made in loadData is
- * answered through the hotWords observer.
+ * Four inputs lead to search: a tapped hot word, the search text button, the keyboard's search
+ * action and the Enter key. Each passes raw text. search trims it, stops empty input with a toast,
+ * hides the keyboard and starts the player. The hot-word list fills when the request made in
+ * loadData is answered through the hotWords observer.
  */
 package com.jallenia.callshow.ui.tab.home.ui
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,9 @@
 class SearchActivity : AdBaseActivity<HomeViewModel, ActivitySearchBinding>() {
     private lateinit var hotSearchAdapter: HotSearchAdapter
 
+    // The main Enter key and the one on the numeric keypad.
+    private val enterKeyCodes = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun initView() {
@@ -44,16 +48,11 @@
         hotSearchAdapter.setOnItemClickListener { _, _, position ->
             search(hotSearchAdapter.data[position].hotWord)
         }
-        mDataBinding.tvSearch.setOnClickListener { search(mDataBinding.etKeyword.text.toString()) }
-        // Returning true consumes only the search action; every other IME action returns false and
-        // gets the default handling.
-        mDataBinding.etKeyword.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(view.text.toString())
-                true
-            } else {
-                false
-            }
+        mDataBinding.tvSearch.setOnClickListener { searchTyped() }
+        // Returning true consumes only the search action and the Enter key; everything else returns
+        // false and gets the default handling.
+        mDataBinding.etKeyword.setOnEditorActionListener { _, actionId, event ->
+            onKeywordAction(actionId, event)
         }
     }
 
@@ -63,6 +62,31 @@
 
     override fun loadData() {
         mViewModel.loadHotWords()
+    }
+
+    /**
+     * Handles what a keyboard reports for the keyword field and returns whether it is consumed.
+     * A soft keyboard sends the search action. An Enter key has no action of its own and is
+     * recognised by its event, which comes once for the press and once for the release.
+     */
+    private fun onKeywordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTyped()
+            return true
+        }
+        if (event == null || event.keyCode !in enterKeyCodes) {
+            return false
+        }
+        // A held key repeats the press but is released once, so only the release searches. The
+        // press is consumed as well, because otherwise the release is not reported here.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            searchTyped()
+        }
+        return true
+    }
+
+    private fun searchTyped() {
+        search(mDataBinding.etKeyword.text.toString())
     }
 
     private fun search(keyword: String) {
